The wizard window can end up partly off the screen. Each page change grows the window to the page's packed size and never caps it, so a tall page can make it taller than the screen. The first page is centred on the whole screen, which ignores taskbars and docks, and a large window then gets a negative position that hides its title bar. On later pages the window grows without moving, so its bottom or right edge can run off the screen. The window should always stay fully inside the usable area of the screen it is on.

Today showPage sizes the window in two steps. It takes the current size, packs, and then for each dimension keeps the larger value, adding 2 when the packed value wins. Nothing bounds the result. Whatever preferred size the page reports becomes the window size, however large that is. Then, only when firstTime is true, it centres the window using frame.getToolkit().getScreenSize(), which is the full size of the primary screen.

Both steps share the same weakness: they never look at the space actually free on the screen. Take a 1280x800 screen with a 40 pixel taskbar at the bottom. The old size is 600x400 and the first page packs to 700x900. The growth rule gives 702x902. Centring gives x = 640 − 351 = 289 and y = 400 − 451 = −51. The title bar sits above the top of the screen, the bottom runs under the taskbar, and the user cannot easily grab the window to move it. On a later page the window keeps its location but may still grow. A window at (600, 300) that grows to 642x602 ends at y = 902, which is below the visible area.

I want two guarantees. The window size never exceeds the usable area, meaning the screen bounds minus the insets the toolkit reports for taskbars, docks and menu bars. After any page change, every part of the window lies inside that area. I will read the area from the window's own GraphicsConfiguration rather than the primary screen size, so on a multi-screen desktop it is probably the screen the window is on. I will compute it once near the top of the sizing block in showPage and pass it on to the placement step.

For the size, I add a cap after the existing growth rule: width and height each become the minimum of their current value and the area's width or height. With the example above, 702x902 becomes 702x760. I keep the growth rule itself, including the +2, so pages that fit behave exactly as before. Old 600x400 with packed 640x380 still gives 642x400, because both values are well under the cap. The comment next to the rule needs to state the cap. Strictly the size no longer "only grows": if the window is already larger than the area, for example after the user stretched it across two screens, the next page change shrinks it to the area. I accept that, because the alternative leaves the window partly off-screen, which is exactly the problem here. The comment will say so.

Clipping the size is acceptable because of how pages sit in the centre. A page whose isReady is true lives inside contentScroll, so a capped window gives it scroll bars and nothing is lost. A page added directly gets cut at the bottom. I considered forcing such pages into the scroll pane when they are too tall, but the remove in showPage uses the same isReady test to decide what to take out of the layout. The comment there warns that this test must match the add. Changing the add based on size would break that pairing, so I leave it alone. A clipped page on a window that can be moved and resized is still better than one whose title bar is off the screen.

For placement, I replace the inline centring with a helper that takes the area and a flag. With the flag set, the helper centres the window in the area, taking the area's own offset into account: x = area.x + (area.width − width) / 2, and the same for y. In the first example that gives x = 0 + (1280 − 702) / 2 = 289 and y = 0 + (760 − 760) / 2 = 0. The window fills the usable height exactly and starts at the top edge. On a screen with a top menu bar of height 25, area.y would be 25 and the window would start below that bar, not under it.

Without the flag, the helper clamps the current location. Each coordinate is held between the area's origin and the far edge minus the window's extent, so the window moves only as far as needed. In the second example, y is clamped to min(300, 760 − 602) = 158, x stays at 600 because 600 + 642 = 1242 is within 1280, and the window keeps its place horizontally. Because the size was already capped, the upper clamp bound is never below the lower one, so the outer max always yields a valid in-area position. If the window was fully inside and did not grow past an edge, the clamp returns the same coordinates and nothing visibly changes. That keeps the existing promise that later page changes leave the window where it is.

Calling the helper on every showPage rather than only the first is deliberate. Growth on later pages is the second way the window leaves the screen, and the centring comment says later page changes keep the window where it is. I rewrite that comment to describe both cases: centred on the first page, moved back inside on later ones only if needed.

The area is read before pack and setSize run, from the window's graphics configuration at that moment. On the very first show the window is not yet visible, and it probably still has the configuration it was created with, normally the default screen. That matches where it is about to be centred. A dialog created with a JDialog owner probably gets its owner's configuration, so it opens on the same screen as its owner. Dialogs owned by the invisible helper JFrame land on the default screen, as they effectively do today.

I keep frame.getToolkit() as the source for getScreenInsets, since the file already reaches the toolkit that way. The only new imports are GraphicsConfiguration, Insets, Point and Rectangle from java.awt. getScreenSize is no longer used once centring goes through the area, so that call disappears with the old centring lines. Nothing outside the file changes. setVisible and onShow still run last, in the same order, and callers that construct the window and call showPage get the same behaviour for pages that fit.

The header comment at the top of the file says showPage "grows the window to fit". That is now incomplete, so I extend it to mention the cap and the on-screen placement. The class Javadoc gets one matching sentence, because the sizing rule is part of what the window promises its pages.

Edge cases worth a thought: if the area is smaller than the packed minimum of the content, the window is simply capped and the layout squeezes or clips. With very large screen insets the same happens. The window's location from getLocation is in screen coordinates for top-level windows, so comparing it with the area's bounds is consistent, including on secondary screens that have negative origins.

A test should pin down the arithmetic with a fixed area. With area (0, 0, 1280, 760) and a 702x902 result, the window must end up 702x760 at (289, 0). With area (0, 25, 1440, 875), a centred 600x400 window must land at (420, 262). A window at (600, 300) of size 642x602 in area (0, 0, 1280, 760) must move to (600, 158). The same window at (100, 100) must not move. A page that fits, old 600x400 and packed 640x380, must still give 642x400. Those cases cover the cap, the offset-aware centring, the clamp, and the unchanged path.

@@ -2,7 +2,8 @@
  * Builds and drives the wizard window: the constructors create a frame or a dialog, buildUi wires
  * the header, the content area and the bottom buttons, and showPage swaps the centre page. Each
  * showPage refreshes the texts from the new page, enables next and OK from its isSkipAllowed and
- * isComplete, picks the default button, grows the window to fit, and calls the page's onShow last.
+ * isComplete, picks the default button, grows the window to fit but never past the usable screen
+ * area, keeps the whole window inside that area, and calls the page's onShow last.
  * The listeners created here hold this window and call back into close, refreshTexts and
  * controller.showPage. Whether the window is a JFrame decides whether the mode button is shown and
  * whether closing asks before exiting.
@@ -15,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -37,7 +42,8 @@
 /**
  * Wizard window: a header bar on top, the current page in the middle and a
  * button row (help, mode, next, OK) at the bottom. The buttons are enabled
- * or disabled from the current page's predicates.
+ * or disabled from the current page's predicates. The window grows to fit each
+ * page but always stays within the usable area of its screen.
  */
 public final class MainWindow2 {
     /**
@@ -185,7 +191,11 @@
         this.frame.repaint();
         // The size only grows: after pack, each dimension takes the packed value plus 2 if that is
         // larger, otherwise it keeps the old value. For example, old 600x400 and packed 640x380
-        // give 642x400.
+        // give 642x400. Each dimension is then capped at the usable screen area, the screen less
+        // its taskbars and docks, so a tall page cannot push the window past the screen edge; a
+        // page inside contentScroll scrolls instead. A window already larger than the area, for
+        // example after the user stretched it, shrinks to the area here.
+        Rectangle area = this.usableScreenArea();
         Dimension prefSize = this.frame.getSize();
         int width = prefSize.width;
         int height = prefSize.height;
@@ -197,21 +207,53 @@
         if (packedSize.height > height) {
             height = packedSize.height + 2;
         }
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
         this.frame.setSize(width, height);
         this.frame.invalidate();
         ((Validatable) this.frame).validateLayout();
         this.frame.repaint();
-        // Centred only when no page was shown before, so later page changes keep the window where
-        // it is.
-        if (firstTime) {
-            Dimension centered = this.frame.getSize();
-            Dimension screen = this.frame.getToolkit().getScreenSize();
-            this.frame.setLocation(screen.width / 2 - centered.width / 2, screen.height / 2 - centered.height / 2);
-        }
+        // Centred in the usable area only when no page was shown before. Later page changes keep
+        // the window where it is, unless it has grown past an edge of the area; then it is moved
+        // back just far enough that all of it is inside again.
+        this.placeOnScreen(area, firstTime);
         this.frame.setVisible(true);
         // onShow runs last, after the window is visible, so a page may move focus or click buttons
         // there, as ModeSelectPage does.
         this.currentPage.onShow();
+    }
+
+    /**
+     * Returns the part of the window's screen that windows may use: the screen bounds less the
+     * insets the toolkit reports for taskbars, docks and menu bars. On a desktop with several
+     * screens this is the screen the window is on, not always the primary one.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration config = this.frame.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = this.frame.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * With center, the window is centred in area; otherwise each coordinate is moved only as far
+     * as needed to keep the whole window inside area, so a window that already fits stays put.
+     * The window is expected to be no larger than area, which the capping in showPage ensures.
+     */
+    private void placeOnScreen(Rectangle area, boolean center) {
+        Dimension size = this.frame.getSize();
+        int x;
+        int y;
+        if (center) {
+            x = area.x + (area.width - size.width) / 2;
+            y = area.y + (area.height - size.height) / 2;
+        } else {
+            Point location = this.frame.getLocation();
+            x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+            y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+        }
+        this.frame.setLocation(x, y);
     }
 
     protected final void refreshTexts() {
